The Retrofit endpoint interface is hard to read. Three calls take their Content-Type from the caller: BotResponse, sendReport and SentRatingForm. Their header arguments have vague names (text, text2), and in SentRatingForm the body is also called text. Only BotResponse explains that the caller supplies the header. Related calls are also split up. The log GET sits apart from its POST, and the rating form GET is far from its POST. Please tidy the interface: use consistent names, state the Content-Type convention once, and keep related endpoints together. Requests and the method signatures callers use must stay exactly the same.

The interface declares every endpoint the bot calls, and each method takes its full address through @Url. Most methods are short GET or POST declarations returning a raw String. Three are different. BotResponse, sendReport and SentRatingForm send a body but carry no fixed Content-Type annotation. Each takes a String parameter annotated @Header("Content-Type"), so the caller picks the content type per call. getAuthKey is the one body-carrying call with a fixed header, set through @Headers.

The awkward part is how those three read. BotResponse names its header parameter text. sendReport does the same. SentRatingForm names its body text and its header text2. That is confusing in a file where VoiceService also sends a form field literally called "text". Only BotResponse has a Javadoc explaining that the caller passes the Content-Type, so a reader of sendReport or SentRatingForm has to work it out from the annotation. Copying that comment onto the other two would be the obvious alternative, but it would give the same sentence three times. The convention belongs in one place: the file's header comment, which already describes how the interface as a whole works.

The ordering adds to the friction. getAuthKey and GetAccessToken both concern credentials, but BotResponse sits between them. GetFayvoLog and PostFayvoLog are split by GetVideoCallUrl. GetRatingForm sits in the middle of the file while SentRatingForm, its counterpart, is near the end, after the report and notification calls. Anyone changing how rating forms are fetched and submitted has to look in two distant places.

I want a small, purely structural reshuffle, not a full regrouping with section banners. A complete regroup would touch almost every declaration and turn a readability fix into a rewrite. Instead I move three things. GetAccessToken goes up beside getAuthKey. GetVideoCallUrl swaps places with PostFayvoLog so the two log calls sit together. SentRatingForm moves directly under GetRatingForm. Everything else keeps its current position.

For the names, every caller-supplied header argument becomes contentType, and the SentRatingForm body becomes body. That matches the body parameter name getAuthKey already uses for its raw String body, so the two raw-string-body calls read alike. The BotResponse Javadoc goes away. In its place, the header comment gains a short paragraph. It names BotResponse, sendReport and SentRatingForm as the calls without a fixed Content-Type, says the caller passes the value through their contentType argument, and notes that paired calls sit next to each other.

Compatibility is the main thing to be sure of. Java call sites bind arguments by position, not by parameter name, so renaming text to contentType or body breaks no caller. Retrofit does not look at parameter names either; it builds each request from the annotations on the method and its parameters. The annotations stay exactly as they are: @POST, @Body, @Header("Content-Type"), @Url. Method order inside an interface has no meaning to Retrofit, which reads each method's annotations through reflection when it is first invoked. The method names, return types and parameter types all stay unchanged. So the existing call through GetFayvoLog with a plain id, and the getPreChatForm call built from a base URL, compile and behave as today.

To make this concrete, take a caller that submits a rating with SentRatingForm(url, json, "application/json"). Today the second argument binds to the parameter named text, annotated @Body, and the third to text2, annotated @Header("Content-Type"). Retrofit sends a POST to url with json as the body through the scalars converter and a Content-Type of application/json. After the rename, the second argument binds to body and the third to contentType, under the same annotations. The request is byte for byte the same.

Likewise, sendReport(url, report, "application/json") today fills the header from text and the body from the Gson-serialised ReportModel. Afterwards the header comes from contentType, and nothing on the wire changes.

There are a few edge cases to keep in mind. Callers may pass a null content type. Retrofit's @Header skips null values today, and since the annotation does not change, that behaviour stays. The scalars and Gson converters remain registered on the Retrofit instance built elsewhere, and nothing here depends on them differently. The existing header sentence about the scalars converter and Gson parsing stays true, so I leave it as written and only append the new paragraph. The comments on VoiceService and UploadAnImage describe their own parameters and remain accurate.

Nothing outside this interface needs to change, because no signature a caller sees is different. I should still search for anything that reflects over method order or parameter names, which would be unusual for Retrofit code and is probably absent.

A useful test would run the interface against a mock HTTP server. It would pin down that SentRatingForm sends the given string as the body with the given Content-Type, and that sendReport and BotResponse do the same with their serialised models. That test protects against someone later moving the header back into a fixed annotation, or dropping it, while tidying.

@@ -4,6 +4,11 @@
  * ones. Most calls return the raw body as a String, which relies on the scalars converter
  * registered with the Retrofit instance. Typed results such as TokenModel and
  * List<PreChatFormModel> are parsed by Gson.
+ *
+ * BotResponse, sendReport and SentRatingForm carry no fixed Content-Type annotation: the caller
+ * passes the header value with each call through their contentType argument. Related calls sit
+ * next to each other, such as getAuthKey and GetAccessToken, GetFayvoLog and PostFayvoLog, and
+ * GetRatingForm and SentRatingForm.
  */
 package com.lorveza.bot.Retrofit;
 
@@ -35,14 +40,11 @@
     @POST
     Call<TokenModel> getAuthKey(@Url String url, @Body String body);
 
-    /**
-     * The caller passes Content-Type with each call instead of using a fixed annotation.
-     */
-    @POST
-    Call<String> BotResponse(@Url String url, @Body Message message, @Header("Content-Type") String text);
-
     @GET
     Call<String> GetAccessToken(@Url String url);
+
+    @POST
+    Call<String> BotResponse(@Url String url, @Body Message message, @Header("Content-Type") String contentType);
 
     @GET
     Call<HelpPageModel> GetHelpPageData(@Url String url);
@@ -50,11 +52,11 @@
     @GET
     Call<String> GetFayvoLog(@Url String url);
 
+    @POST
+    Call<String> PostFayvoLog(@Url String url);
+
     @GET
     Call<String> GetVideoCallUrl(@Url String url);
-
-    @POST
-    Call<String> PostFayvoLog(@Url String url);
 
     @POST
     Call<String> GetLastResponse(@Url String url);
@@ -69,6 +71,9 @@
     @GET
     Call<String> GetRatingForm(@Url String url);
 
+    @POST
+    Call<String> SentRatingForm(@Url String url, @Body String body, @Header("Content-Type") String contentType);
+
 
     /**
      * isSSML goes into the form body as the text true or false.
@@ -80,13 +85,10 @@
                               @Field("language") String language);
 
     @POST
-    Call<String> sendReport(@Url String url, @Body ReportModel reportModel, @Header("Content-Type") String text);
+    Call<String> sendReport(@Url String url, @Body ReportModel reportModel, @Header("Content-Type") String contentType);
 
     @GET
     Call<String> SendNotification(@Url String url);
-
-    @POST
-    Call<String> SentRatingForm(@Url String url, @Body String text, @Header("Content-Type") String text2);
 
     /**
      * The caller builds the single part, including its field name and file body.
